A row that held a vehicle number keeps its shorter length limit after the field is emptied or the row is reused for another entry, so a 17-character chassis number is silently cut to 10. Full chassis numbers should fit and display in both cases.

The length limit lives on the `EditText`, and `updateLengthFilter` is what narrows it to 10 when the first two characters are not a chassis prefix. Nothing widens it again at the right moment. The function returns early for text shorter than two characters, and `onEmptyInput` only hides the error and restores the stroke colour. `bindItem` does set the limit back to 17, but only after `setText`, and `setText` runs the text through whatever filters the view already has.

Take a row that held `KA01AB1234`. If the user clears it and pastes `MA3ABCDE1FG234567`, the limit is still 10 and the field receives `MA3ABCDE1F`. The same happens without typing when a holder that was narrowed to 10 is bound to an item whose `vehicleNumber` is that chassis number: the text is cut first, and the limit of 17 arrives too late to restore it. With the new lines, both paths have the limit at 17 before the text arrives, so all 17 characters are kept.

I let `updateLengthFilter` decide the limit for every length. Text under two characters counts as not yet a vehicle number, so it gets 17, and `onEmptyInput` can simply call the function. Keeping the early return and repeating the 17-character filter in `onEmptyInput` would also work, but it would scatter the rule further. In `bindItem` I keep the fixed limit of 17 and only move it ahead of `setText`. Choosing the limit from the bound number there would narrow rows that start at 17 today.

For two or more characters the result is unchanged: a chassis prefix gives 17, anything else gives 10. Pasting a chassis number directly over a vehicle number whose limit is already 10 is still cut, because the field is never empty in between; that is a separate matter. A test should pin down the clear-then-paste case, and a narrowed holder being rebound to a 17-character number.

@@ -105,19 +105,13 @@
         }
 
         /**
-         * Under two characters, the 17-character limit set in bindItem stays in place.
+         * Under two characters the kind of number is not known yet, so the larger chassis limit
+         * applies again, even if an earlier vehicle number had narrowed it.
          */
         private fun updateLengthFilter(editText: EditText, text: String) {
-            if (text.length < 2) return
-
-            val sub = text.take(2) // Check the first two chars
-            if (isChassis(sub)) {
-                isVehicle = false
-                editText.filters = arrayOf(InputFilter.LengthFilter(17)) // Chassis length check
-            } else {
-                isVehicle = true
-                editText.filters = arrayOf(InputFilter.LengthFilter(10)) // Vehicle number length check
-            }
+            // The first two chars tell a vehicle number (10 chars) from a chassis number (17 chars)
+            isVehicle = text.length >= 2 && !isChassis(text.take(2))
+            editText.filters = arrayOf(InputFilter.LengthFilter(if (isVehicle) 10 else 17))
         }
 
         private fun createSearchTextWatcher(
@@ -146,10 +140,12 @@
                 }
 
                 /**
-                 * Emptying the field clears the error and restores the grey stroke.
+                 * Emptying the field clears the error, restores the grey stroke and lifts the
+                 * vehicle number limit, so that a full chassis number can be pasted next.
                  */
                 override fun onEmptyInput(s: Editable) {
                     if (s.isEmpty()) {
+                        updateLengthFilter(binding.tilVehNum, s.toString())
                         binding.tvError.gone()
                         binding.inputLayout.setBoxStrokeColor(
                             ViewBindingUtil.getContext(binding).getColor(R.color.color_D7D7D7)
@@ -209,11 +205,12 @@
             // The old watcher is detached before setText, so refilling a recycled row does not run
             // validation.
             binding.tilVehNum.removeTextChangedListener(mSearchTextWatcher)
+            // Starts at the larger chassis limit; updateLengthFilter narrows it once two
+            // characters are typed. Set before setText, which would otherwise cut the number to
+            // the limit left by the row this holder showed before.
+            binding.tilVehNum.filters = arrayOf(InputFilter.LengthFilter(17))
             binding.tilVehNum.setText(item?.vehicleNumber)
             binding.tvError.text = null
-            // Starts at the larger chassis limit; updateLengthFilter narrows it once two
-            // characters are typed.
-            binding.tilVehNum.filters = arrayOf(InputFilter.LengthFilter(17))
 
             item?.let {
                 GpsBuyFlowAnalytics.trackSurepassValidate(bindingAdapterPosition, it.isEligible)
